The account deletion result page compares its result code with bare 1, 2 and 3 in three separate methods, so a reader has to work out what each number means every time. The two view events in onResume are the same tracking call written twice, and the page type of the ongoing-ticket failure is spelled out in full in two places, where the two copies could drift apart. Please make each code's meaning readable where it is checked and remove the repetition. Behaviour must stay the same: the same states, logout rule, page types and events for every code.

The result code drives three decisions on this page. handleResultCode maps it to a DeletionAction, onOptionsItemSelected uses it to choose between logout and finish, and onResume uses it to choose which view event to record. All three compare it with bare integers. The meaning of 1 has to be picked up from comments such as "The account was deleted", and the meaning of 2 only becomes clear by connecting the Confirm state with the page type tracked in onResume. Nothing is wrong at runtime, but anyone who adds or changes a code has to match numbers across methods by hand.

The second weakness is in the tracking. onResume has two branches that both call TrackerUtils.trackUserBehavior with operation "view" and differ only in pageType. The page type ending in failed_ongoing_ticket also appears in onContactCsClicked, for the "contact_cs_button" click. The view and the click belong to the same page, so those two strings have to stay identical. If somebody corrected only one of them, the compiler would not object and the events would silently stop lining up.

I give the three codes names in a private companion object: DELETE_RESULT_SUCCESS for 1, DELETE_RESULT_ONGOING_TICKET for 2 and DELETE_RESULT_CONDITIONS_NOT_MET for 3. The prefix matters, because Activity already has constants such as RESULT_OK, and a plain RESULT_ name would look like an activity result, which this code is not. The shared page type becomes PAGE_TYPE_ONGOING_TICKET. The conditions page type is used only in onResume, so it stays there as a literal; a constant for it would add a name without removing any repetition.

An enum with a lookup from the integer is the obvious alternative, but it would replace the type of resultCode and need its own answer for unknown values, which is more machinery than three comparisons justify. I also considered one tracking helper for both the click and the view. The click passes targetType and the view omits it, so a helper would have to know what trackUserBehavior does when that argument is absent. Keeping two direct calls avoids that question and leaves the arguments exactly as they are.

In onResume, the when becomes an expression that yields the page type, followed by a single tracking call. Its else branch returns from onResume, which is safe because nothing comes after the tracking there. With code 2, the present lines enter the first branch and log a "view" with the ongoing-ticket page type; the new lines select PAGE_TYPE_ONGOING_TICKET, which holds the same text, and log the same "view". With code 1, the present when matches neither branch and logs nothing, while the new one reaches the return and also logs nothing. An unknown code such as 7 behaves like code 1 in this method.

The constants must keep the values 1, 2 and 3, because the number arrives from outside this class. AccountDeletionActivity builds the Intent for this page, and it probably puts the raw integer into an extra, perhaps straight from a server reply. I therefore keep the names private and leave callers alone. Sharing them with the sender may be worthwhile later, but it would reach beyond this class.

Some comments have to follow the code. The ones in handleResultCode and onResume and the KDoc on onOptionsItemSelected refer to "Code 2", "Code 1" and "any code other than 1". They would still be correct, but they would send the reader back to the numbers that the names replace, so I reword them. The back rule itself is unchanged: code 1 calls LoginServiceHelper.logout(), and every other value calls finish().

A test should pin the mapping with literal integers in the intent rather than the new names, since a wrong constant would otherwise go unnoticed. For codes 1, 2, 3 and one unknown value, it should check the DeletionAction, if any, what the back item does, and the events recorded on resume. Resuming twice with code 3 should record two view events. The contact click should carry the same page type as the view for code 2. TrackerUtils and LoginServiceHelper are called statically, so such a test probably needs them mocked.

@@ -38,7 +38,7 @@
 
     private fun onContactCsClicked(ignore: Boolean?) {
         TrackerUtils.trackUserBehavior(
-            pageType = "foody_driver_account_deletion_failed_ongoing_ticket",
+            pageType = PAGE_TYPE_ONGOING_TICKET,
             targetType = "contact_cs_button",
             operation = "click"
         )
@@ -72,19 +72,18 @@
 
     private fun handleResultCode(resultCode: Int) {
         when (resultCode) {
-            // Code 2 shows the Confirm state, which onResume tracks as the ongoing-ticket failure
-            // page.
-            2 -> {
+            // Shows the Confirm state, which onResume tracks as the ongoing-ticket failure page.
+            DELETE_RESULT_ONGOING_TICKET -> {
                 viewModel.setResult(DeletionAction.Confirm)
             }
 
             // The account was deleted
-            1 -> {
+            DELETE_RESULT_SUCCESS -> {
                 viewModel.setResult(DeletionAction.Dismissed)
             }
 
             // Deletion conditions not met; the failed conditions come as JSON
-            3 -> {
+            DELETE_RESULT_CONDITIONS_NOT_MET -> {
                 val resultDataJson = intent.getStringExtra("K_DELETE_RESULT_DATA")
                 // The extra is parsed as a JSON array of AccountDeleteFailedUiState, and the
                 // helper's result is passed straight into ShowConditions.
@@ -119,12 +118,12 @@
     }
 
     /**
-     * Every menu item is treated as back and consumed; for any code other than 1 the page just
-     * closes.
+     * Every menu item is treated as back and consumed; for any code other than
+     * [DELETE_RESULT_SUCCESS] the page just closes.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // After a successful deletion, leaving the page logs the driver out
-        if (resultCode == 1) {
+        if (resultCode == DELETE_RESULT_SUCCESS) {
             LoginServiceHelper.logout()
         } else {
             finish()
@@ -134,22 +133,26 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not only the first, so a view event is logged each time. Code
-        // 1 and unknown codes log nothing.
-        when (resultCode) {
-            2 -> {
-                TrackerUtils.trackUserBehavior(
-                    pageType = "foody_driver_account_deletion_failed_ongoing_ticket",
-                    operation = "view"
-                )
-            }
+        // This runs on every resume, not only the first, so a view event is logged each time. A
+        // successful deletion and unknown codes log nothing.
+        val failurePageType = when (resultCode) {
+            DELETE_RESULT_ONGOING_TICKET -> PAGE_TYPE_ONGOING_TICKET
+            DELETE_RESULT_CONDITIONS_NOT_MET -> "foody_driver_account_deletion_failed_condition"
+            else -> return
+        }
+        TrackerUtils.trackUserBehavior(
+            pageType = failurePageType,
+            operation = "view"
+        )
+    }
 
-            3 -> {
-                TrackerUtils.trackUserBehavior(
-                    pageType = "foody_driver_account_deletion_failed_condition",
-                    operation = "view"
-                )
-            }
-        }
+    private companion object {
+        // Values of the result code that the intent carries; they must match what the sender puts.
+        const val DELETE_RESULT_SUCCESS = 1
+        const val DELETE_RESULT_ONGOING_TICKET = 2
+        const val DELETE_RESULT_CONDITIONS_NOT_MET = 3
+
+        // Shared by the page's view event and its contact button's click event.
+        const val PAGE_TYPE_ONGOING_TICKET = "foody_driver_account_deletion_failed_ongoing_ticket"
     }
 }
